The sound pool helper scatters its tuning values as bare literals: the music stream type appears separately where the pool is built and in each volume call, so nothing ties the pool's stream to the one whose volume gets raised. Pool size, load priority and play parameters are explained only in comments. The volume check also makes a call whose result is thrown away, and every load builds a fresh, identical completion listener. I want each of these values defined once and the dead work gone. Sounds should load, play and get raised volume exactly as they do today.

Today `createSoundPool` builds the pool with `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. `ensureVolume` names `AudioManager.STREAM_MUSIC` three more times: once in a `getStreamMaxVolume` call whose return value is discarded, once to read the current volume, and once to set it to 1. The pool and the volume fix only work together if they name the same stream, yet that stream is written out four times in two methods. Changing one spot and missing another would leave the helper raising the volume of a stream the pool never plays on, and nothing in the code would flag it.

The other numbers have the same problem in a milder form. The pool size 10, the converter quality 0, the load priority 5 and the play arguments 1, 1, 0, 0, 1 are bare literals. Comments beside them say what they mean, and those comments repeat the values, so a change to a literal also needs a matching change to its comment. Giving each value a named constant makes the code explain itself, and the comments can shrink to what the names cannot say.

I will add one constant for the stream type and use it both in the `SoundPool` constructor and in the volume read and write. Its javadoc will say why the two uses must agree. There will also be constants for the pool size, the converter quality, the volume a muted stream is raised to, the load priority, and the play volume, priority, loop count and rate. The play volume and rate become `1f` constants. The old code passed the int literal 1, which Java widens to the same 1.0f, so the values reaching `play` do not change.

The `getStreamMaxVolume` call in `ensureVolume` has no effect anyone can observe. Its result goes nowhere and it is a plain getter, so dropping it simplifies the method without changing what it does. The `SecurityException` catch stays around the remaining read and write, with the same print-and-ignore handling.

`loadSounds` builds a new anonymous `OnLoadCompleteListener` on every call, but the listener holds no state: it only logs the sample id and status it is handed. A single static final instance does the same job, so `loadSounds` can pass that constant to `setOnLoadCompleteListener`. The log tag and message text move into the constant unchanged, so the output is identical.

The index loop in `loadSounds` becomes a for-each over `sourceIds`, with the `load` call folded into the `put`. Iteration order is still array order, so the pool receives the loads in the same sequence. The null check still comes before the listener is set, so a null array still throws `NullPointerException` with " load sounds error!" instead of failing inside the loop. The `soundIds = new HashMap<>()` assignment stays as it is, so each call still returns a fresh map.

I considered unifying the two ways the map gets reset: `clear()` in `createSoundPool` and a new `HashMap` in `loadSounds`. They look like duplication, but they behave differently for callers. `clear()` empties the map object that the previous `loadSounds` returned, and a caller holding that reference can observe this. A fresh map leaves earlier returned maps alone. Switching either method to the other style would change what callers see, so both stay. I also rejected making the stream type a parameter of `createSoundPool` and `ensureVolume`. That would widen a public API to solve what is really an internal consistency problem, and callers could then pass mismatched streams, which is the very drift I am trying to remove.

Some examples show the behaviour is unchanged. If the music volume is 0, `ensureVolume` currently calls `setStreamVolume(STREAM_MUSIC, 1, 0)`. Afterwards it calls `setStreamVolume(STREAM_TYPE, MIN_AUDIBLE_VOLUME, 0)`, which resolves to the same three values. At volume 3 neither version sets anything. For `loadSounds` with resource ids {A, B, A}, both versions issue three loads at priority 5 in that order and return a map with two entries, where A maps to the third sample id. A `playSound` for a loaded key still reaches `play(id, 1.0f, 1.0f, 0, 0, 1.0f)`. An unloaded key still fails when `soundIds.get` returns null and it is unboxed.

Several comments need updating. The one in `createSoundPool` that spells out "ten simultaneous streams" moves into the constants' javadoc. The `ensureVolume` comment now refers to the raised volume by name. The `loadSounds` comment keeps the warnings about asynchronous decoding and duplicate ids but drops the stated priority. The `playSound` comment names the constants instead of repeating their values. The class header still correctly describes a muted music stream raised to 1 and a pool of up to 10 streams, so it stays.

A test should fix the observable behaviour. With a mocked `AudioManager`, a volume of 0 on the music stream should lead to exactly one `setStreamVolume` call with 1 and flags 0, a nonzero volume should lead to no call, and a thrown `SecurityException` should not propagate. A mocked `SoundPool` should receive `load` with priority 5 for each id in array order, `loadSounds` should return the same mapping as before, and `playSound` should forward the mapped sample id with full volume, priority 0, no loop and rate 1.

@@ -22,6 +22,32 @@
     private static Map<Integer, Integer> soundIds = new HashMap<>();
 
     /**
+     * Stream the pool plays on and whose volume {@link #ensureVolume(Context)} raises; both must
+     * name the same stream or the raised volume would not reach the played sounds.
+     */
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /** Number of sounds the pool can play at the same time. */
+    private static final int MAX_STREAMS = 10;
+    /** Sample-rate converter quality handed to the pool. */
+    private static final int SRC_QUALITY = 0;
+    /** Volume a muted stream is raised to. */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+    /** Priority every sound is loaded with. */
+    private static final int LOAD_PRIORITY = 5;
+    /** Volume used on both the left and the right channel when playing. */
+    private static final float PLAY_VOLUME = 1f;
+    private static final int PLAY_PRIORITY = 0;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1f;
+
+    private static final SoundPool.OnLoadCompleteListener LOAD_LOGGER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Log.e("SoundPoolManager", "setOnLoadCompleteListener-- ： " + sampleId + " status " + status);
+        }
+    };
+
+    /**
      * 创建SoundPool
      *
      * @param context 上下文
@@ -32,9 +58,7 @@
     public static SoundPool createSoundPool(Context context) {
         soundIds.clear();
         ensureVolume(context);
-        // Ten simultaneous streams on the music stream; the last argument is the sample-rate
-        // converter quality.
-        return new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        return new SoundPool(MAX_STREAMS, STREAM_TYPE, SRC_QUALITY);
     }
 
     /*
@@ -43,11 +67,10 @@
     public static void ensureVolume(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Only a volume of exactly 0 is changed, to 1; a SecurityException from the volume
-            // calls is printed and ignored.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            // Only a volume of exactly 0 is changed, to MIN_AUDIBLE_VOLUME; a SecurityException
+            // from the volume calls is printed and ignored.
+            if (audioManager.getStreamVolume(STREAM_TYPE) == 0) {
+                audioManager.setStreamVolume(STREAM_TYPE, MIN_AUDIBLE_VOLUME, 0);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -65,20 +88,13 @@
         if (sourceIds == null)
             throw new NullPointerException(" load sounds error!");
 
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.e("SoundPoolManager", "setOnLoadCompleteListener-- ： " + sampleId + " status " + status);
-            }
-        });
+        soundPool.setOnLoadCompleteListener(LOAD_LOGGER);
 
         soundIds = new HashMap<>();
-        for (int i = 0; i < sourceIds.length; i++) {
-            // Every sound gets priority 5; load returns the sample id at once while decoding
-            // finishes asynchronously, so an early play may be silent.
-            int soundId = soundPool.load(context, sourceIds[i], 5);
-            // A duplicate resource id keeps only its last sample id.
-            soundIds.put(sourceIds[i], soundId);
+        for (int resId : sourceIds) {
+            // load returns the sample id at once while decoding finishes asynchronously, so an
+            // early play may be silent. A duplicate resource id keeps only its last sample id.
+            soundIds.put(resId, soundPool.load(context, resId, LOAD_PRIORITY));
         }
         return soundIds;
     }
@@ -87,8 +103,8 @@
      * @param key       已加载的音频资源id
      */
     public static int playSound(SoundPool soundPool, int key) {
-        // Plays at full volume on both channels with priority 0, no loop and normal rate; a key
-        // never loaded makes get return null, which fails when unboxed.
-        return soundPool.play(soundIds.get(key), 1, 1, 0, 0, 1);
+        // Plays at PLAY_VOLUME on both channels with PLAY_PRIORITY, no loop and normal rate; a
+        // key never loaded makes get return null, which fails when unboxed.
+        return soundPool.play(soundIds.get(key), PLAY_VOLUME, PLAY_VOLUME, PLAY_PRIORITY, NO_LOOP, NORMAL_RATE);
     }
 }
